The buttons overlay of a catalog page is tied for life to the local and online paths it is constructed with. I want to point it at other paths while the catalog is open: page images created afterwards should load from the new place, and those already created should keep working.

Today the only substitute is to assign another cache as a property, and the displaced cache is then never discarded, so its GL resources leak. Every displaced cache, however it was displaced, must be discarded at shutdown at the latest, and earlier on request.

The constructor takes a path and an online path, logs them, and builds one image cache and one animation cache from them. Both strings go straight into those two objects and nothing else here lets me hand in another pair. If the button material moves, for instance from one local folder to another, the description keeps serving the place it was born with.

There is a side door. setProperty accepts m_image_cache and m_animation_cache and casts the value straight into the field. Someone could build a cache for the new place and assign it. But the assignment simply overwrites the reference. The object that was there before still holds whatever it has loaded, and this class no longer knows about it.

That matters because of how cleanup works. releaseResources calls discardAll(gl) on the cache the field currently holds, nulls the field, and finally drops the catalog model. Only the current cache gets that treatment. A cache that was displaced five minutes earlier is never discarded, so its GL resources probably survive until the context itself goes away.

A concrete run shows it. Say the constructor leaves cache A in imageCache, and a caller then sets m_image_cache to cache B. Under the present lines imageCache is B, and A is referenced from nowhere in this object. On release, B is discarded and A is not. With the new lines, A goes into a set of replaced caches when B arrives, and release discards B and then A.

The tempting shortcut is to discard the old cache at the moment of the swap. Two things rule it out. First, setProperty has no GL binding in hand, and discardAll needs one. Second, createResource hands both caches to each new ButtonsPageImage, so images made before the swap probably still draw from the old ones. Pulling the textures from under them would break pages that are on screen. The old cache therefore has to outlive the swap and be discarded later.

So I separate two moments: becoming replaced and being discarded. Two small private methods do the swap, one per cache type, and both setProperty and the new relocateOverlays go through them. That way there is a single rule for what happens to a displaced cache, whichever route displaced it.

relocateOverlays takes the same two strings as the constructor. To keep both in step I move the construction into openImageCache and openAnimationCache, which contain exactly the expressions the constructor uses now, including the configured sizes. The constructor then calls them in the same order, image cache first. Its signature stays as it is, which is important since CatalogModel builds one of these and puts it in the first slot of its overlay descriptions.

Inside relocateOverlays I open both new caches before touching either field. If the second constructor throws, the description still holds its old, matching pair rather than images from one place and animations from another. For example, after construction with "a" and a call with "b", the current caches are both built on "b", and both caches for "a" wait in the sets. Calling it with the same path again also opens fresh caches; I think that is useful when the contents of the folder have changed, and it spares me storing the strings just to compare them.

Waiting until shutdown is safe but can be wasteful. Each relocation leaves a filled pair behind, and a long session with several moves would stack them up. So I also offer discardReplacedCaches, which takes the GL binding and discards only the displaced caches. The caller has to know that no page image still uses them, because this class keeps no record of the images it hands out. I state that condition in the comment rather than try to track images here. releaseResources calls the same method, so shutdown covers whatever was not discarded earlier.

The swap has some corners. Assigning the cache that is already current must not mark it as replaced, or it would be discarded twice at release. Adding the current one to the set and then removing the incoming one handles this: when they are the same object, the set ends up without it. The same removal handles a caller who puts A back after B: A leaves the set, B enters it. Assigning null parks the old cache and leaves the field null, and a field that is already null is never added.

I use identity sets rather than lists. What counts is whether it is the same object with the same GL resources, not whether two caches would call themselves equal, and I do not want to depend on how those classes define equality. The set also prevents a cache from being recorded twice. The order of discarding among replaced caches is then unspecified, which should not matter as each looks after its own resources. An IdentityHashMap accepts null as a key, so removing a null newcomer is harmless.

In setProperty the cast still happens before anything else, as the argument of the swap method. A value of the wrong type throws ClassCastException as it does today, and neither the field nor the set has changed by then. The returned value stays the assigned one. What a caller can notice is that a cache taken out this way is now discarded at release. Code that swaps a cache out in order to keep using it after shutdown would be affected; I consider that unlikely, since a cache left in place is discarded anyway, but the callers of setProperty should be checked for it.

I leave the property protocol otherwise alone. The replaced caches are not declared in writeState, because they are not state anyone should restore; they only wait to be discarded. The comment there speaks of "the three field names", which would no longer be accurate with two more fields, so I reword it. The new methods are plain Java methods and are not published by name, since dynamic calls run through the inherited invokeMethod, which probably knows only its own set of names. I also add no locking; whether relocation and release can come from different threads still has to be checked at the call sites.

Tests should pin the ownership rule with recording caches. Setting B over A and releasing must discard each exactly once, and a second release must discard nothing. Setting A over A must give one discard, and A, B, A must give one for each. After relocateOverlays, the current caches must be new objects and the old ones must not be discarded yet; discardReplacedCaches must then discard the old pair and leave the current pair alone. A wrong-typed value must throw and leave the current cache in place.

@@ -2,12 +2,19 @@
  * Describes the "buttons" resource of a catalog page. The constructor fixes the name and a zero
  * expected size, logs its inputs, and builds an image cache and an animation cache over the same
  * local and online paths. createResource hands both caches and the catalog's page size to a new
- * ButtonsPageImage. releaseResources discards both caches with the GL binding and drops the
+ * ButtonsPageImage. relocateOverlays and setProperty can swap in other caches while page images
+ * still use the old ones; a replaced cache is kept aside until discardReplacedCaches or
+ * releaseResources discards it. releaseResources discards both current caches and all replaced
+ * ones with the GL binding and drops the
  * catalog model. Method names published through getProperty are executed by the inherited
  * ImageDescription.invokeMethod, which reaches the overrides here by virtual dispatch.
  */
 package animation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import de.syritia.blaetterkatalog.xcore.Application;
 import de.syritia.blaetterkatalog.xcore.binding.GL;
 import de.syritia.blaetterkatalog.xcore.binding.Log;
@@ -17,6 +24,18 @@
 	private OverlayImageResourceCache imageCache;
 	
 	private OverlayAnimationCache animationCache;
+	
+	/**
+	 * Image caches that are no longer current but not yet discarded, compared by identity.
+	 */
+	private final Set<OverlayImageResourceCache> replacedImageCaches =
+			Collections.newSetFromMap(new IdentityHashMap<OverlayImageResourceCache, Boolean>());
+	
+	/**
+	 * The same for animation caches.
+	 */
+	private final Set<OverlayAnimationCache> replacedAnimationCaches =
+			Collections.newSetFromMap(new IdentityHashMap<OverlayAnimationCache, Boolean>());
 	
 	private CatalogModel catalogModel;
 
@@ -30,12 +49,65 @@
 		Log.debug("ButtonsPageDescription", "has level " + expectedResWideness);
 		Log.debug("ButtonsPageDescription", "path: " + path);
 		Log.debug("ButtonsPageDescription", "online_path: " +  onlinePath);
-		imageCache = new OverlayImageResourceCache(ValueConverter.asString(path),
+		imageCache = openImageCache(path, onlinePath);
+		animationCache = openAnimationCache(path, onlinePath);
+	}
+	/**
+	 * Makes page images created from now on load their buttons and animations from other paths.
+	 * Page images created earlier were handed the old caches, so those are only set aside here.
+	 * Fresh caches are opened even for unchanged paths, and both are open before either takes
+	 * effect. Like createResource, call this only before releaseResources.
+	 */
+	public final void relocateOverlays(String path, String onlinePath) {
+		Log.debug("ButtonsPageDescription", "relocate to path: " + path);
+		Log.debug("ButtonsPageDescription", "relocate to online_path: " + onlinePath);
+		OverlayImageResourceCache newImageCache = openImageCache(path, onlinePath);
+		OverlayAnimationCache newAnimationCache = openAnimationCache(path, onlinePath);
+		replaceImageCache(newImageCache);
+		replaceAnimationCache(newAnimationCache);
+	}
+	/**
+	 * Discards the caches that are no longer current and leaves the current ones alone. Call this
+	 * only when no page image created before the replacement is in use any more;
+	 * releaseResources does it in any case.
+	 */
+	public final void discardReplacedCaches(GL gl) {
+		for (OverlayImageResourceCache cache : replacedImageCaches) {
+			cache.discardAll(gl);
+		}
+		replacedImageCaches.clear();
+		for (OverlayAnimationCache cache : replacedAnimationCaches) {
+			cache.discardAll(gl);
+		}
+		replacedAnimationCaches.clear();
+	}
+	private static OverlayImageResourceCache openImageCache(String path, String onlinePath) {
+		return new OverlayImageResourceCache(ValueConverter.asString(path),
 				ValueConverter.asString(onlinePath),
 				Application.getConfig().getCacheSizeButtonPageImages());
-		animationCache = new OverlayAnimationCache(ValueConverter.asString(path),
+	}
+	private static OverlayAnimationCache openAnimationCache(String path, String onlinePath) {
+		return new OverlayAnimationCache(ValueConverter.asString(path),
 				ValueConverter.asString(onlinePath),
 				Application.getConfig().getCacheSizeButtonPageAnimations());
+	}
+	/**
+	 * The new cache is removed from the replaced ones last, so setting the current cache again or
+	 * bringing back an earlier one never leaves it marked as replaced.
+	 */
+	private void replaceImageCache(OverlayImageResourceCache newCache) {
+		if (imageCache != null) {
+			replacedImageCaches.add(imageCache);
+		}
+		replacedImageCaches.remove(newCache);
+		imageCache = newCache;
+	}
+	private void replaceAnimationCache(OverlayAnimationCache newCache) {
+		if (animationCache != null) {
+			replacedAnimationCaches.add(animationCache);
+		}
+		replacedAnimationCaches.remove(newCache);
+		animationCache = newCache;
 	}
 	/**
 	 * Page width and height are truncated to int, so 595.9 becomes 595. The caches and catalog
@@ -64,6 +136,7 @@
 			animationCache.discardAll(gl);
 			animationCache = null;
 		}
+		discardReplacedCaches(gl);
 		catalogModel = null;
 	}
 	@Override
@@ -110,7 +183,8 @@
 	}
 	/**
 	 * Values are cast directly, so a wrong type throws ClassCastException; unknown names fall
-	 * through to ImageDescription.
+	 * through to ImageDescription. A cache that is replaced here is set aside and discarded by
+	 * discardReplacedCaches or releaseResources.
 	 */
 	@Override
 	public final Object setProperty(String propName, Object value, boolean isset) {
@@ -120,10 +194,11 @@
 		}
 		else switch (propName) {
 		case "m_animation_cache":
-			animationCache = (OverlayAnimationCache)value;
+			replaceAnimationCache((OverlayAnimationCache)value);
 			result = value;
-			break;		case "m_image_cache":
-			imageCache = (OverlayImageResourceCache)value;
+			break;
+		case "m_image_cache":
+			replaceImageCache((OverlayImageResourceCache)value);
 			result = value;
 			break;		case "m_catalog_model":
 			catalogModel = (CatalogModel)value;
@@ -136,7 +211,8 @@
 		return result;
 	}
 	/**
-	 * Declares the three field names before ImageDescription adds its own six.
+	 * Declares the names of the current caches and the catalog model before ImageDescription adds
+	 * its own six. Replaced caches are left out, as they only wait to be discarded.
 	 */
 	@Override
 	public final void writeState(PropertyWriter props)
